When a settings document lacks several required elements, the end-of-document check reports only the first one it finds. Whoever fixes the document has to re-run the parse once per missing element to learn what else is wrong. I want an opt-in setting that makes the handler name every empty required element in a single failure. The names should also be readable afterwards, so a caller can show or log them. Parsing must behave exactly as it does today when the setting is off: same messages, same order, same exception type.

Today `endDocument` runs eight `if(...length()==0) throw new SAXException(...)` checks in a fixed order: facebookapp, localytics, appID, twitterKey, autoStart, twitterSecret, twitterProvider, onoff. Each one throws at once, so the first empty buffer ends the check. The comment above the onoff check already says so: a document lacking both localytics and onoff fails with the localytics message, and nothing in the exception or on the handler says onoff was missing too. For a configuration file that someone edits by hand, that means one round trip per missing element.

The cause is simply that the throw and the test are fused in each check. Nothing collects the results. The fix is to split them. Each check records the name of the empty element, and then either throws right away (the current behaviour) or keeps going, depending on a switch the caller sets before parsing.

I want the switch to be a public boolean field, `reportAllMissing`, that defaults to false. The handler already exposes its buffers as public fields, and Main and AlarmHeard read them directly after a parse. A plain field fits that style better than a constructor argument, and it keeps `new XmlMainInfoHandler()`, which both callers use, working unchanged. Because the default is false, every existing caller keeps getting the same first-failure exception with the same text.

Beside the switch I want a public `missingElements` list of names. A combined message is enough for a human, but a caller that wants to act on the result shouldn't have to parse exception text. The list is filled in both modes. In the default mode it ends up holding the single name that caused the throw. In the collecting mode it holds every empty one, in check order. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, so there are two new imports.

The list has to follow the same lifecycle as the buffers. The header comment says startDocument creates every buffer and that buffers from an earlier parse are replaced, not cleared, so a caller holding an old reference keeps the old text. I create a fresh `ArrayList` in `startDocument` next to the buffers for the same reason. A caller that kept the list from a failed parse still sees that parse's names after the handler is reused. Clearing the list in place would quietly break that.

For the checks, I replace each if/throw pair with a call to a small private `requireText(buffer, name)`. If the buffer has text, it returns. Otherwise it adds the name to `missingElements` and, when `reportAllMissing` is false, throws `new SAXException("Missing " + name + " element.")`. That string is built to match the existing literals exactly: "Missing facebookapp element.", "Missing localytics element." and so on. The appID check keeps passing "appID" rather than "app_id", so the message stays "Missing appID element.". The comment noting that the message names the field, not the element, stays true and stays where it is. The call order is the current order, so in the default mode the first failure is the same one as today.

After the last check, `endDocument` throws once if `missingElements` is non-empty. In the default mode that line can never fire with a non-empty list, because `requireText` would already have thrown. So it only matters when collecting. The message comes from a second helper. If exactly one name was collected, it returns the same "Missing X element." text the default mode would give. So turning the option on changes nothing for a document with a single gap, and only a document with several gaps gets a different message. For two or more names it builds "Missing elements: " followed by the names joined with ", " and a closing period. I use `StringBuffer` for the join, because the file already uses it everywhere.

Example one: a document with every required element except localytics and onoff. Today, and with the option off after the change, the exception message is "Missing localytics element.", and `missingElements` holds just localytics. The onoff check is never reached. With the option on, all eight checks run, the list becomes localytics then onoff, and the exception message is "Missing elements: localytics, onoff.".

Example two: a document lacking only twitterKey. With the option off the message is "Missing twitterKey element.", as today. With it on, the list holds only twitterKey and the single-name branch produces "Missing twitterKey element." as well. A well-formed document with all eight present passes in both modes, with an empty list and no exception.

The comment on the onoff check currently states flatly that a document missing several elements reports only the first. That becomes true only of the default mode, so I reword it to say so and to point at the collecting path that follows. The class header comment says the handler "checks at the end of the document that eight of them are non-empty". That is still accurate, but I add a sentence about the two reporting modes so the option can be found from the top of the class. The javadoc on the buffers, about which eight are not checked, is unaffected.

Some edge cases. The new list is null until `startDocument` runs, just like the buffers, and `endDocument` without `startDocument` already fails on a null buffer today. Guarding that is not part of this task. An element that is present but empty, such as `<onoff></onoff>`, still counts as missing, because the test is still the buffer length. That matches the current semantics. The exception type stays `SAXException`, so the parser wraps and propagates it exactly as before. The eight unchecked buffers never reach the list. `startElement`, `characters` and `endElement` don't change, so what lands in each buffer is exactly what lands there today.

I considered always collecting and always throwing a combined message. That changes the text for every multi-gap document, and something may match on the existing messages, so the option stays opt-in. I also considered returning the list from a method and not throwing at all in the collecting mode. But then a successful parse would no longer mean the required settings are present, which is the guarantee Main relies on when it reads `config.appID` and friends without checking them.

A test should pin down several things. With the option off, a document missing localytics and onoff still throws "Missing localytics element." and leaves a one-element list. With it on, the same document throws "Missing elements: localytics, onoff.". With it on and only appID missing, the text is "Missing appID element.". And after a second `startDocument`, the list reference taken from the first parse still holds the first parse's names while the handler's field is a new, empty list. The existing test helper, which calls `startDocument` and appends to buffers directly, keeps working, since the buffers are created exactly as before.

@@ -4,9 +4,13 @@
  * first, since it creates every buffer that the other callbacks append to. Buffers from an earlier
  * parse are replaced, not cleared, so a caller holding an old reference keeps the old text. Each
  * element's text goes to the one buffer chosen by its name, and text outside any known element is
- * dropped.
+ * dropped. By default the end-of-document check stops at the first empty required element;
+ * setting reportAllMissing makes it check all eight and name every empty one in one exception.
  */
 package com.talvetix.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +39,21 @@
     public StringBuffer targetSetting;
     public StringBuffer tritonSiteId;
     public StringBuffer tritonCode;
+
+    /**
+     * When false (the default), endDocument throws at the first required element that is empty,
+     * with the message "Missing <name> element.". When true, it checks all eight required
+     * elements first and throws a single exception naming every one that is empty, so a broken
+     * settings document can be fixed in one pass.
+     */
+    public boolean reportAllMissing;
+
+    /**
+     * Names of the required elements found empty by the last endDocument, in check order, using
+     * the same names as the messages (appID, not app_id). In the default mode it holds at most the
+     * one name that caused the exception. startDocument replaces it, like the buffers.
+     */
+    public List<String> missingElements;
     
     /**
      * Name of the element whose text is being read; it is set at each start tag and emptied at
@@ -46,6 +65,7 @@
     public void startDocument() throws SAXException
     {
             currElement = "";
+            this.missingElements = new ArrayList<String>();
             this.panels_url = new StringBuffer();
             this.facebookapp = new StringBuffer();
             this.localytics = new StringBuffer();
@@ -152,32 +172,61 @@
             currElement = "";
     }
 
+    /**
+     * Records name as missing when buffer is empty. In the default mode this throws at once with
+     * the single-element message; with reportAllMissing set it only records the name.
+     */
+    private void requireText(StringBuffer buffer, String name) throws SAXException
+    {
+            if(buffer.length()!=0)
+                    return;
+            this.missingElements.add(name);
+            if(!this.reportAllMissing)
+                    throw new SAXException("Missing " + name + " element.");
+    }
+
+    /**
+     * Builds the message for the collected names. A single name gives the same text as the
+     * default mode; several give one message listing them in check order.
+     */
+    private String buildMissingMessage()
+    {
+            if(this.missingElements.size()==1)
+                    return "Missing " + this.missingElements.get(0) + " element.";
+            StringBuffer message = new StringBuffer("Missing elements: ");
+            for(int i = 0; i < this.missingElements.size(); i++)
+            {
+                    if(i > 0)
+                            message.append(", ");
+                    message.append(this.missingElements.get(i));
+            }
+            message.append(".");
+            return message.toString();
+    }
+
     @Override
     public void endDocument() throws SAXException
     {
             // The required elements must all be present.
-            if(this.facebookapp.length()==0)
-                    throw new SAXException("Missing facebookapp element.");
-            if(this.localytics.length()==0)
-                    throw new SAXException("Missing localytics element.");
+            requireText(this.facebookapp, "facebookapp");
+            requireText(this.localytics, "localytics");
             
             // The message names the field, while the element read into it is app_id.
-            if(this.appID.length()==0)
-                    throw new SAXException("Missing appID element.");
-            
-            if(this.twitterKey.length()==0)
-                    throw new SAXException("Missing twitterKey element.");
-            if(this.autoStart.length()==0)
-                    throw new SAXException("Missing autoStart element.");
-            
-            if(this.twitterSecret.length()==0)
-                    throw new SAXException("Missing twitterSecret element.");
-            if(this.twitterProvider.length()==0)
-                    throw new SAXException("Missing twitterProvider element.");
-            // Checks run in a fixed order, so a document missing several elements reports only the
-            // first, e.g. one lacking both localytics and onoff fails with the localytics message.
-            if(this.onoff.length()==0)
-                    throw new SAXException("Missing onoff element.");
+            requireText(this.appID, "appID");
+            
+            requireText(this.twitterKey, "twitterKey");
+            requireText(this.autoStart, "autoStart");
+            
+            requireText(this.twitterSecret, "twitterSecret");
+            requireText(this.twitterProvider, "twitterProvider");
+            // Checks run in a fixed order. By default a document missing several elements reports
+            // only the first, e.g. one lacking both localytics and onoff fails with the localytics
+            // message; with reportAllMissing set, every missing element is collected and named
+            // together below.
+            requireText(this.onoff, "onoff");
+
+            if(!this.missingElements.isEmpty())
+                    throw new SAXException(buildMissingMessage());
             
     }
 }
